The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the back item, or having the app sent to the background and the screen torn down all throw the text away, and reopening feedback from settings starts with an empty box. Feedback is often long, so this is frustrating.

Unsent text should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. A successful submission should discard the draft. Very old drafts should not come back.

Today the activity holds the typed feedback only in the `feedbackEt` widget. `initData` sets the title and nothing else, so every new instance of the screen starts empty. The back item calls `finish()` directly, and nothing reads the text on the way out. A user who writes a long report and then leaves to check something loses all of it. Failure is handled carefully: `onFailed` only dismisses the dialog and shows the error, so the text survives a failed upload. The same care is missing for simply leaving the screen, and that gap is what I want to close.

The screen is opened from the settings page through `activityJump(FeedbackActivity.class)`. That always creates a fresh instance, so widget state and instance state are no help here. Both are gone once the activity finishes. The draft has to live somewhere that outlasts the activity, and private `SharedPreferences` under their own file name is the plain choice. It needs `Context` and `SharedPreferences` imports, and `getSharedPreferences` is available on the activity itself.

For when to save, I use `onPause`. It runs whether the user taps the back item (which calls `finish()`), presses the hardware back key, switches apps, or the process is later killed in the background. Hooking only the back item's click listener would miss the back key and process death. Saving on every keystroke through a text watcher would write to disk far more often than needed. `onPause` is the last callback that is reliably delivered before the process can be killed, so it is the right point.

There is one trap with `onPause`. `onSuccess` calls `finish()`, and finishing goes through `onPause`. That would write the text that was just sent straight back as a draft. So `onSuccess` sets a `feedbackSent` flag and clears the stored draft before calling `finish()`, and `onPause` skips saving once the flag is set. The flag lives on the instance, so the next time the screen opens it starts false again. `onFailed` is left alone. The text stays in the box, and if the user then leaves, `onPause` saves it like any other unsent text, which matches the existing promise to keep the text after a failure.

For restoring, `initData` reads the draft and, if it is not empty, puts it in the box. It moves the cursor to the end so the user can carry on typing. I take the length from `feedbackEt.getText()` after `setText` rather than from the stored string. If the layout has a length filter on the box, the text could be shortened on the way in, and `setSelection` with the longer stored length would throw. After a rotation the system restores the widget's own state after `onCreate` and overrides what I set. Because `onPause` ran just before the rotation, both hold the same text, so there is no conflict.

Empty text deletes the stored entry instead of storing an empty string. That way clearing the box and leaving also clears the draft. Clearing after success goes through the same path by passing `null`, since `TextUtils.isEmpty` treats `null` as empty. I use the same `TextUtils.isEmpty` test that `submitFeedback` uses. As its comment notes, input made of spaces alone is not empty by that test. Such input is therefore kept and restored as typed, consistent with how submit treats it. I deliberately leave that submit behaviour alone; it is a separate question from keeping drafts.

A draft that sits for weeks and suddenly reappears would be confusing, more so if someone else now uses the device. So I store the time of saving next to the text and discard drafts older than seven days when loading. Each save refreshes the time, so the age counts from the last time the user left the screen with text in it. If the stored time is in the future, because the clock was set back, the age comes out negative and is not greater than the limit, so the draft is kept. That is better than throwing away the user's text over a clock change. A draft with no time at all, which cannot come from this code, is treated as time zero, which is long past, and is dropped.

I write with `commit()` rather than `apply()`. The surrounding code is written for older platform levels, `commit()` exists everywhere, and the payload is a single short string plus a number, so the synchronous write in `onPause` costs little.

Here is an example. The user types "app crashes on login" and taps the back item. Today the activity finishes and the text is gone, so reopening from settings shows an empty box. With the new behaviour, `onPause` stores those 20 characters with the current time. Reopening within a week shows the same text with the cursor at position 20. The user taps submit and the server replies with success. `onSuccess` marks the feedback as sent, removes both keys and finishes. The `onPause` that follows writes nothing, and the next visit shows an empty box again.

A second example covers a failed upload followed by leaving. `onFailed` dismisses the dialog and shows the server's message, and the text remains in the box. The user presses back, `onPause` saves the text, and it comes back on the next visit. If the user instead dismisses the uploading dialog, the request is cancelled by its id as before. The text also remains and is saved on leaving.

One timing case: the user leaves while the upload is still running. The draft is saved first, and when the success callback arrives later it removes the draft and calls `finish()`. So the sent text does not come back. That callback path goes through `runOnUiThread`, so the preference write happens on the main thread like the rest.

Nothing in the submit flow changes otherwise. The empty-input toast, the uploading dialog, the cancel-on-dismiss listener, the parsed success message and the error toast all stay as they are. The header comment gains a description of the draft behaviour so it stays accurate. The new preferences file and its keys are new, local storage. No server format or existing setting is touched.

A test should pin down these cases. Text typed and left is restored with the cursor at its end. Clearing the box and leaving removes the draft. A successful submission leaves no draft even though `finish()` triggers `onPause`. A failed submission followed by leaving keeps the draft. A draft older than seven days is not restored and is removed. A draft with a future save time is still restored.

@@ -3,10 +3,15 @@
  * submitFeedback, which rejects empty input, shows an uploading dialog and posts the text. Success
  * shows the server's message and closes the screen, while failure shows the error and keeps the
  * text for another try. Dismissing the dialog cancels the request by its task id.
+ * Text that has not been sent is kept as a draft whenever the screen is paused or left, and is put
+ * back into the input the next time the screen opens, unless it is older than DRAFT_MAX_AGE_MS. A
+ * successful submission discards the draft.
  */
 package com.calbenor.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,27 @@
 	 * -1 until a submission starts; each submit overwrites it with the new request's id.
 	 */
 	private int taskId = -1;
+	/**
+	 * Name of the preferences file that holds the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent feedback text.
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Key of the time, in milliseconds, at which the draft was last saved.
+	 */
+	private static final String DRAFT_TIME_KEY = "saved_at";
+	/**
+	 * Drafts older than this are dropped instead of being restored: seven days.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +70,16 @@
 		initData();
 		setListener();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs when finish() closes the screen, so the back item, the back key and
+		// leaving the app all keep the unsent text here.
+		if(!feedbackSent){
+			saveDraft(feedbackEt.getText().toString());
+		}
+	}
  
 	/**
 	 * 介绍：初始化页面布局
@@ -58,6 +94,12 @@
 	 */
 	private void initData(){
 		mTitleBar.setTitle(getString(R.string.feedback));
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			feedbackEt.setText(draft);
+			// The widget may shorten the text, so the cursor goes to the end of what it holds.
+			feedbackEt.setSelection(feedbackEt.getText().length());
+		}
 	}
 	
 	/**
@@ -124,6 +166,8 @@
 							@Override
 							public void run() {
 								indicator.dismiss();
+								feedbackSent = true;
+								clearDraft();
 								// The toast shows the message parsed from the reply rather than a
 								// fixed string, and the screen closes right after it.
 								String message = ParseBasicData
@@ -140,4 +184,43 @@
 					}
 				});
 	}
+	
+	/**
+	 * 介绍：读取未提交的反馈内容，超过 DRAFT_MAX_AGE_MS 的草稿会被删除
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(TextUtils.isEmpty(draft)){
+			return null;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0L);
+		if(age > DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * 介绍：保存未提交的反馈内容，内容为空时删除草稿
+	 */
+	private void saveDraft(String draft){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(draft)){
+			editor.remove(DRAFT_KEY);
+			editor.remove(DRAFT_TIME_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, draft);
+			editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 介绍：删除草稿
+	 */
+	private void clearDraft(){
+		saveDraft(null);
+	}
 }
